The directions tab can show only the route it was created with. Its route is fixed at creation. When the system recreates the fragment, the view comes back as nothing at all, and the only way back is to throw the fragment away and build a new one. The step list is handed over once and never signals changes.

The tab should accept a new route at any time and redraw itself in place: the times, the traffic rows and the steps, starting again from the first step. After recreation it should keep a real but hidden layout until a route arrives.

Today the fragment reads the route in exactly one place, at the top of onCreateView. If mRouteGoogleDirectionModel is null there, the method returns null. In practice that happens after the system recreates the fragment, because the route is never put into the arguments. The fragment then has no view at all. If a route is present, everything is bound in one pass: the texts, the traffic rows, and a RecyclerView adapter built from a list that is flattened on the spot. That adapter is created with new StepAdapter(steps) and keeps no link back to the fragment.

The trouble is that this pass can only ever run once per view. Nothing lets a caller hand a different route to a fragment that already exists. Today the caller builds a fresh fragment through newInstance for every result. A second search, or a switch to another alternative route, therefore means replacing the fragment. A recreated fragment cannot be revived either: with no view, there is nothing to fill in even if the route became known again. The adapter comment admits the other half of this, since it never signals changes.

What I want is for binding to be a step that can be repeated. I pull everything from the "leaving at" line down to the step list out of onCreateView into a private bindRoute(View). onCreateView then always inflates fragment_directions, gives the RecyclerView its adapter, calls bindRoute and returns the view. A new public setRoute stores the route. If getView() is not null, it binds again straight away. Otherwise the stored route waits for the next onCreateView. newInstance stays exactly as it is. The overlay manager that calls DirectionsFragment.newInstance(routeGoogleDirectionModel) keeps compiling and keeps getting a fragment that shows that route on first creation.

I considered keeping onCreateView as it is and making setRoute detach and reattach the fragment, so the whole view is rebuilt. That throws away the layout and the RecyclerView's recycled rows just to change some text. It also does nothing for the null-view case. Storing the route in the arguments would be the other obvious fix for recreation. But I do not know that RouteGoogleDirectionModel can be parcelled or serialised, and that model is defined elsewhere, so I leave it out. The field stays the only home of the route, and its comment now says it is set by newInstance or setRoute.

Binding more than once brings edge cases the single pass never had to face. The clearest one is the traffic rows. A route without durationInTraffic sets tv_time_delay, tv_expected_delay and tv_google_reports to GONE. If the next route does have traffic data, the old code would set their text but leave them GONE. So the traffic branch now also sets all three to VISIBLE. Each bind then shows or removes the rows to match the route it is showing, whatever the previous route was.

The "leaving at" text also changes meaning slightly. It still formats new Date() with DateFormat.getTimeFormat, but now at every bind rather than only at creation. A route handed over ten minutes after the tab was built therefore says it leaves now, which fits a route that was just computed. The comment above that line now says the time is taken when the route is bound.

For the adapter, I keep one StepAdapter per view instead of building a new one per route. It gains setSteps, which clears its own list, copies the new steps in and calls notifyDataSetChanged. The constructor argument goes away. The adapter now holds a copy rather than the caller's list, so its comment is rewritten: it keeps its own copy and redraws every row when the steps are replaced. notifyDataSetChanged is coarse, but every row does change when the route changes. A diff between two unrelated routes would buy nothing.

Sharing one adapter across views needs care. If the adapter outlived the view, the old RecyclerView would stay registered as its observer after the view is destroyed. So the adapter is created in onCreateView and dropped in a new onDestroyView override, and the next view gets a fresh one. setRoute only binds when getView() is not null, which is only true between onCreateView and onDestroyView, so mStepAdapter is never null when bindRoute runs. requireContext and getString inside bindRoute are safe for the same reason: a view exists only while the fragment is attached.

The null route now gets a real view instead of a null return. bindRoute sets the root to INVISIBLE and empties the adapter, so no blank labels or stale steps show through. Once a route is bound, it sets the root back to VISIBLE. setRoute(null) on a live fragment takes the same path and simply hides the tab. I picked INVISIBLE over GONE so the tab keeps its size inside whatever container holds it.

After new steps are loaded, I also scroll the RecyclerView to position 0. A list scrolled down to step twelve of the old route would otherwise open the new route in the middle. That is a one-line scrollToPosition on the same recycler_direction_steps view the code already looks up.

Here are two examples. First, a fragment is created with route A: 1500 in traffic against 1200 plain, one leg of five steps. Under both the present and the new lines, it shows a delay built from 300 and five rows. Then the caller wants route B: no traffic data, two legs of three and four steps. Today the only option is a new fragment. With the change, setRoute(B) hides the three traffic rows, loads seven rows in leg order and scrolls to the top. A later setRoute(A) shows the traffic rows again with the 300 delay and goes back to five rows. Second example: after recreation, today's onCreateView returns null and the tab is empty for good. Now it returns an invisible layout, and a later setRoute fills it in and makes it visible.

A test should pin down a few things. Binding a no-traffic route and then a traffic route leaves all three traffic views VISIBLE with the new texts. The step count after setRoute equals the sum of the legs' steps, in leg order. A route set before the view exists appears when the view is created. A fragment created with a null route returns a non-null, invisible view. The delay floor also needs a case: 1100 in traffic against 1200 plain still gives 0 after rebinding.

The file's header comment currently says the view is built once and that the route must be set through newInstance before the view is created. That is no longer true, so I rewrite it to describe setRoute, the hidden layout after recreation and the in-place rebinding. I keep its remarks on the delay floor, the removed traffic rows and the HTML rendering, which still hold.

@@ -1,8 +1,10 @@
 /*
- * Builds its view once from the route handed to newInstance: the start and end places, the total
- * time and distance, a traffic section, and every step of every leg. The route lives only in a
- * field and is not stored in arguments, so it must be set through newInstance before the view is
- * created. The delay shown is the in-traffic duration minus the plain duration, floored at zero.
+ * Builds its view from the route handed to newInstance or, later, to setRoute: the start and end
+ * places, the total time and distance, a traffic section, and every step of every leg. The route
+ * lives only in a field and is not stored in arguments, so after the system recreates the fragment
+ * the layout stays hidden until a route is set again. Setting a route on a fragment whose view
+ * exists fills that view in again at once, starting the steps from the top.
+ * The delay shown is the in-traffic duration minus the plain duration, floored at zero.
  * The three traffic rows are removed when the route has no in-traffic duration. A private
  * RecyclerView adapter shows the steps, rendering each instruction from HTML.
  */
@@ -37,9 +39,14 @@
 public class DirectionsFragment extends Fragment {
 
     /**
-     * This field is set only by newInstance and is not saved in the fragment's arguments.
+     * This field is set by newInstance or setRoute and is not saved in the fragment's arguments.
      */
     private RouteGoogleDirectionModel mRouteGoogleDirectionModel;
+
+    /**
+     * The adapter of the current view's step list. It exists only while the view does.
+     */
+    private StepAdapter mStepAdapter;
 
     public static DirectionsFragment newInstance(RouteGoogleDirectionModel routeGoogleDirectionModel) {
         DirectionsFragment fragment = new DirectionsFragment();
@@ -47,17 +54,50 @@
         return fragment;
     }
 
+    /**
+     * Replaces the route shown by the tab. If the view already exists it is filled in again at
+     * once; otherwise the route is shown when the view is next created.
+     */
+    public void setRoute(RouteGoogleDirectionModel routeGoogleDirectionModel) {
+        mRouteGoogleDirectionModel = routeGoogleDirectionModel;
+        View view = getView();
+        if (view != null) {
+            bindRoute(view);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_directions, container, false);
+        mStepAdapter = new StepAdapter();
+        ((RecyclerView) view.findViewById(R.id.recycler_direction_steps)).setAdapter(mStepAdapter);
+        bindRoute(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next view gets its own.
+        mStepAdapter = null;
+    }
+
+    /**
+     * Fills the view in from the current route. It may run many times on the same view, so every
+     * row it can hide for one route is shown again for the next.
+     */
+    private void bindRoute(View view) {
         RouteGoogleDirectionModel route = mRouteGoogleDirectionModel;
         if (route == null) {
-            // Recreated by the system, which keeps no route: the tab shows nothing until the next
-            // search.
-            return null;
+            // Recreated by the system, which keeps no route: the layout stays hidden until a
+            // route is set.
+            view.setVisibility(View.INVISIBLE);
+            mStepAdapter.setSteps(new ArrayList<>());
+            return;
         }
-        // The "leaving at" text uses the device's current time, formatted by its 12- or 24-hour
-        // setting.
-        View view = inflater.inflate(R.layout.fragment_directions, container, false);
+        view.setVisibility(View.VISIBLE);
+        // The "leaving at" text uses the device's time when the route is bound, formatted by its
+        // 12- or 24-hour setting.
         ((TextView) view.findViewById(R.id.tv_current_time)).setText(getString(R.string.directions_leaving_at,
                 DateFormat.getTimeFormat(requireContext()).format(new Date())));
         ((TextView) view.findViewById(R.id.tv_start_place)).setText(route.getStartAddress());
@@ -78,6 +118,10 @@
             // other times.
             expectedDelay.setText(getString(R.string.directions_expected_delay, new Duration(delay).getText()));
             googleReports.setText(R.string.directions_google_reports);
+            // A previous route without traffic data may have removed these rows.
+            timeDelay.setVisibility(View.VISIBLE);
+            expectedDelay.setVisibility(View.VISIBLE);
+            googleReports.setVisibility(View.VISIBLE);
         } else {
             // Without traffic data all three traffic rows are removed from the layout, not just
             // left blank.
@@ -92,19 +136,26 @@
         for (Leg leg : route.getLegs()) {
             steps.addAll(leg.getSteps());
         }
-        ((RecyclerView) view.findViewById(R.id.recycler_direction_steps)).setAdapter(new StepAdapter(steps));
-        return view;
+        mStepAdapter.setSteps(steps);
+        // A new route starts from its first step rather than where the last one was scrolled to.
+        ((RecyclerView) view.findViewById(R.id.recycler_direction_steps)).scrollToPosition(0);
     }
 
     /**
-     * Binds one row for each step. The adapter keeps the passed list itself and never signals
-     * changes, so the rows show that list as it stands when each row is bound.
+     * Binds one row for each step. The adapter keeps its own copy of the steps and redraws every
+     * row whenever they are replaced.
      */
     private static class StepAdapter extends RecyclerView.Adapter<StepAdapter.ViewHolder> {
-        private final List<Step> mSteps;
+        private final List<Step> mSteps = new ArrayList<>();
 
-        StepAdapter(List<Step> steps) {
-            mSteps = steps;
+        /**
+         * Replaces the rows with the given steps. The list is copied, so later changes to it are
+         * not shown.
+         */
+        void setSteps(List<Step> steps) {
+            mSteps.clear();
+            mSteps.addAll(steps);
+            notifyDataSetChanged();
         }
 
         @NonNull
